The router drop-down on the home page gives no hint of which router the user is currently working with. Rows differ only by their title and by black or grey text, which says whether a router can be reached. Someone with several similarly named routers has to remember which one is active. The screen that owns the list should be able to tell it which router is in use, by its key, and have that row stand out, also while the list is open. Reachability colours and tapping must stay as they are, and a list that is told nothing must look as it does today.

Each row is a TextView built from a bean. The only visual state it carries is the text colour: black when `dismissAfterSelect` is true, grey otherwise. That answers whether a tap will confirm the router, but not which router is the one in use. Nothing in the fields holds that second fact either; the popup knows its activity, its layout and its callback, and no more. So this is a missing piece of information rather than a wrong calculation, and it has to come in from the owner.

The key is the natural handle for it. It is what both callbacks already hand back, so the owner deals in keys anyway, and the bean's comment describes it as the router's serial. Titles would be a poor choice, since two routers can easily share a label. I therefore want one setter that takes a key, with null meaning that no router is in use.

The obvious alternative is another boolean on `Bean`, next to `dismissAfterSelect`. It would be compatible, since a new field defaults to false, but it ties the mark to the moment the rows are built: moving it would mean updating the beans and calling `setData` again. It would also allow two beans to claim the role at once. A key held by the popup survives `setData`, which starts with `removeAllViews`, and lets the mark move over the existing rows. For that each row has to remember its key, and the view's tag is enough.

The mark must not touch the text colour, because black and grey already have a meaning, and the router in use may well be unreachable. I use a pale blue row background plus bold text, so the row does not depend on a faint tint alone. I also set the view's selected state, which accessibility services can report, and which gives me a cheap record of whether a row is marked at present.

That record matters for lists that never use the feature. A fresh TextView is not selected, so if the marking step returns early when the state already matches, an ordinary row gets neither a background nor a typeface call. Without the early return I would be resetting the typeface on every row, which could differ subtly from whatever the theme supplies. When a row does change, I derive the new typeface from the row's own one, so the family is kept in both directions.

Take three beans with keys "A1", "B2" and "C3", where only "C3" has `dismissAfterSelect` false. Today the rows come out black, black and grey, and nothing separates "A1" from "B2". With the current key set to "B2", the colours are the same, but the second row is bold on pale blue. If the key then becomes "C3" while the list is open, the loop clears the second row back to normal weight and a transparent background, and marks the third, which stays grey. Its tap still only reports the selection, because the click listener is not involved.

The null cases need care. If no current key is set and some bean also has a null key, a plain null-safe equality would mark that row, which is wrong. The comparison therefore requires the current key to be non-null first. A key that matches no row marks nothing, but it is remembered, so a later `setData` that includes that router shows it marked. This means the owner can call the setter before or after filling the list and end up with the same picture.

I considered letting the popup move the mark itself when a router is confirmed. I leave that out: confirming is a request to the owner, and switching probably involves work that can fail, so the popup would risk claiming a router that is not in use. The owner sets the key once the switch has happened. The home page fragment creates the popup, sets a callback and passes its data; those calls compile and behave as before, and the mark appears there only once the fragment supplies a key.

A test should pin down both call orders, moving the mark between two rows without calling `setData` again, and clearing it with null. It should also check that a null bean key stays unmarked when no current key is set, that a marked unreachable row keeps its grey text, and that a list with no current key has no selected rows. The class comment should mention the mark too, since it is where a reader learns what the list can show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,13 +16,18 @@
 
 /**
  * Drop-down list of the user's routers on the home page. Tapping a router that can be reached
- * closes the list and confirms it; tapping one that cannot only reports the selection.
+ * closes the list and confirms it; tapping one that cannot only reports the selection. The row
+ * of the router in use stands out once its key is given to {@link #setCurrentKey(String)}.
  */
 public class SwitchDevPopup extends PopupWindow {
+
+    /** Background of the row of the router in use; the text colour is kept for reachability. */
+    private static final int CURRENT_ROW_COLOR = 0xFFE8F0FE;
 
     private final Activity activity;
     private final LinearLayout listLayout;
     private SwtichDevCallBack callBack;
+    private String currentKey;
 
     public SwitchDevPopup(Activity activity) {
         super((int) Utils.dp2px(activity, 240), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,6 +45,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the router in use. Works before or after {@link #setData(List)} and while the list is
+     * open; the key is kept when the list is filled again. Tapping the marked row works as usual.
+     *
+     * @param currentKey key of the router in use, or null to mark none
+     */
+    public void setCurrentKey(String currentKey) {
+        this.currentKey = currentKey;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            markRow((TextView) listLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings the look of a row in line with the current key. The row carries its router's key as
+     * tag. A row that is already right is left alone, so unmarked rows keep their default look.
+     */
+    private void markRow(TextView item) {
+        boolean current = currentKey != null && currentKey.equals(item.getTag());
+        if (item.isSelected() == current) {
+            return;
+        }
+        item.setSelected(current);
+        item.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+        item.setTypeface(Typeface.create(item.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public <T> void setData(List<Bean<T>> beans) {
         listLayout.removeAllViews();
         int padding = (int) Utils.dp2px(activity, 12);
@@ -48,6 +82,8 @@
             item.setTextColor(bean.dismissAfterSelect ? Color.BLACK : Color.GRAY);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
+            item.setTag(bean.key);
+            markRow(item);
             item.setOnClickListener(v -> {
                 if (bean.dismissAfterSelect) {
                     dismiss();
